The annual income drawer on the refine screen forgets what the user was doing whenever the fragment is recreated, for example after a rotation. The fragment comes back with its arguments, so the list is rebuilt from the "selected" flags in the JSON. Picks made since the drawer opened are lost, and earlier preselections come back. The search text also disappears. The drawer should come back with the same picks in the same order, and with the same search text and filtered list. A first opening should keep using the preselection from the arguments as it does now.

Today the fragment already expects to be recreated. onAttach handles the case where the no-argument constructor left basic null and takes the activity back as drawer holder and listener. The selection itself is not kept. list_temp is an instance field that starts empty in the new instance. getMultiSelectModel rebuilds it from the JSON in getArguments(): every entry whose "selected" is not "N" is flagged and added. tempSearchKeys starts again as "". Nothing writes the selection or the search text to the saved state, so a rotation in the middle of a choice quietly resets the drawer.

Take arguments with two entries, one with value "1" and selected "N", one with value "2" and selected "Y". On opening, list_temp is [entry 2]. The user taps entry 2 to drop it and taps entry 1. list_temp becomes [entry 1], and the chips show entry 1. After a rotation the present code rebuilds list_temp as [entry 2]. The chips show entry 2 again, and a Done press would send ["2"], which the user had undone. With the change, the saved codes ["1"] are restored, list_temp is [entry 1], and Done sends ["1"] as it would have before the rotation.

The natural place is the fragment's own saved state. I save the codes of list_temp in pick order and the current tempSearchKeys in onSaveInstanceState. onDone already builds exactly that code array, so I move that loop into a small private helper, getSelectedCodes, and both onDone and the save path call it. onDone keeps sending the same array with selector 99. Its comment about a lone All selection sending ["0"] moves to the helper, where the sizing now happens. I save codes rather than names or positions. Codes are what the listener receives, and they are what identifies an option in the JSON.

I keep the arguments as they are. The alternative suggested by the parsing code is to rewrite the "annualincome" JSON string with new "selected" flags. That would mean reshaping data the refine screen passed in, and it would lose the pick order that list_temp keeps and that Done relies on. The saved state is private to this fragment and needs no change in the refine screen.

On restore, onViewCreated reads the saved array and search text before it calls inflateStateView. The codes go into a new field, restoredCodes, because getMultiSelectModel is reached through inflateStateView, before the adapter is constructed, and it has no access to the bundle. A missing search string leaves tempSearchKeys at its "" default.

Inside getMultiSelectModel the JSON preselection is skipped while restoredCodes is set. I still evaluate obj_.getString("selected") into a local before the check. An entry without "selected" must keep throwing the JSONException that stops parsing, so the restored list has the same rows as a fresh one. A short-circuit that skipped the read would quietly change which rows exist.

After the parse, when restoredCodes is set, each saved code is matched against the built list in saved order. The first row with that code that is not yet selected is flagged and appended to list_temp. Skipping rows that are already selected covers two groups that share a value: two saved copies of a code pick two rows instead of the same row twice. The All row comes first in the list, so a saved ["0"] selects All, as the user had it. A code that no longer appears in the arguments is skipped. If nothing matches, list_temp stays empty, and the existing fallback marks All and makes it the only selection. Its comment now says "preselected or restored". restoredCodes is cleared once used, so a later view creation without saved state goes back to the arguments.

The search text needs one extra step. The first onSelected(null, false) call happens inside getMultiSelectModel, before casteAdapter exists. It reads tempSearchKeys, clears the field, rebuilds the chips and sets the saved text into the reattached field. The new watcher stores the text again but skips the filter because the adapter is null. So in inflateStateView, right after the adapter is set on the list, I apply casteAdapter.filter(tempSearchKeys) when the text is not empty. Then the list matches the text that is back in the field. When the text is empty the adapter is built unfiltered, as now. The watcher that inflateStateView then adds to the current field is unchanged.

Comments need to match. The list_temp comment notes that the selection is saved with the fragment's state. The getMultiSelectModel doc says that restored picks replace the "selected" preselection. The tempSearchKeys comment says the text survives recreation as well as chip rebuilds. The inflateStateView comment about the null adapter during the first onSelected call stays true, because the restore work does not touch the adapter there.

A first opening is unchanged. savedInstanceState is null, so restoredCodes stays null and tempSearchKeys stays "". Parsing and preselection then run as before, the filter call is skipped, and Done sends the same codes in the same order. The refine screen still constructs the fragment with itself as listener and drawer holder, and it needs nothing new.

A test should open the fragment with the two-entry arguments above and change the pick to entry 1. It should type a search, recreate the fragment and check three things: list_temp holds only entry 1, the chips and checkboxes show that, and the field shows the typed text with the list filtered by it. It should also check that a saved ["0"] comes back as All alone, and that a saved code missing from the arguments falls back to All. Finally, it should check that a fresh opening still preselects entry 2 and that Done still sends ["2"].

@@ -57,6 +57,16 @@
 	 * order.
 	 */
 	private final List<MultiSelectModel> list_temp = new ArrayList<MultiSelectModel>();
+	// The codes of list_temp and the search text are kept in the fragment's saved state under
+	// these keys, so a recreated fragment comes back with the user's picks instead of the
+	// preselection from its arguments.
+	private static final String STATE_CODES = "annualincome_selected_codes";
+	private static final String STATE_SEARCH = "annualincome_search";
+	/**
+	 * Codes read from the saved state, used once by getMultiSelectModel; null when the fragment
+	 * is not being restored.
+	 */
+	private String[] restoredCodes;
 	private RefineActivity basic;
 	public AnnualIncListFragment() {
 		this(null, null);
@@ -101,6 +111,10 @@
 		// model and no cancel the handler never touches the adapter.
 		casteAdapter = new MultiSelectAdapter(getActivity(), getMultiSelectModel(),this);
 		listview.setAdapter(casteAdapter);
+		// A search restored with the fragment was put back into the field while the adapter did
+		// not exist yet, so the list is filtered by it here.
+		if (tempSearchKeys.length() > 0)
+			casteAdapter.filter(tempSearchKeys);
 		search_edit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -155,11 +169,20 @@
 		ZalvaraUtils.gaTracker(getActivity(), "Annual Income Fragment");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CODES, getSelectedCodes());
+		outState.putString(STATE_SEARCH, tempSearchKeys);
+	}
+	
 	/**
 	 * Each top-level key except "All" maps to an object. Every entry in that object other than
 	 * "raw_title" is an object, and it becomes a row when it has both "display_value" and "value";
 	 * its "count" and "selected" are read as well. Any "selected" other than "N" preselects the
-	 * row and adds it to list_temp. For example, one entry with selected "Y" gives the rows All
+	 * row and adds it to list_temp, unless codes saved with the fragment's state are restored; then
+	 * those codes are selected instead, in their saved order. For example, one entry with
+	 * selected "Y" and no saved state gives the rows All
 	 * and that entry, with the entry chosen. A JSONException stops parsing and keeps the rows read
 	 * so far.
 	 */
@@ -192,7 +215,8 @@
 						element.setName(obj_.getString("display_value"));
 						element.setCode(obj_.getString("value"));
 						element.setCount(obj_.getString("count"));
-						if(!obj_.getString("selected").equals("N")) {
+						final boolean preselected = !obj_.getString("selected").equals("N");
+						if(preselected && restoredCodes == null) {
 							list_temp.add(element);
 							element.setSelected(
 									true);}
@@ -204,7 +228,22 @@
 			e.printStackTrace();
 		}
 		
-		// When nothing was preselected, the All row is marked and becomes the only selection.
+		// After the fragment is recreated, each saved code selects the first row with that code
+		// that is not selected yet; codes no longer in the arguments are skipped.
+		if (restoredCodes != null) {
+			for (final String code : restoredCodes) {
+				for (final MultiSelectModel item : list) {
+					if (!item.isSelected() && code.equals(item.getCode())) {
+						item.setSelected(true);
+						list_temp.add(item);
+						break;
+					}
+				}
+			}
+			restoredCodes = null;
+		}
+		// When nothing was preselected or restored, the All row is marked and becomes the only
+		// selection.
 		if(list_temp.size()<1){
 			doesnt.setSelected(true);
 			list_temp.add(doesnt);
@@ -216,6 +255,12 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredCodes = savedInstanceState.getStringArray(STATE_CODES);
+			final String savedKeys = savedInstanceState.getString(STATE_SEARCH);
+			if (savedKeys != null)
+				tempSearchKeys = savedKeys;
+		}
 		inflateStateView();
 		super.onViewCreated(view, savedInstanceState);
 		title = (TextView) view.findViewById(R.id.textView1);
@@ -239,7 +284,15 @@
 		});
 	}
 	private void onDone() {
-		// The array is sized to list_temp, so a lone All selection sends ["0"].
+		final String[] array = getSelectedCodes();
+		basic.drawer.closeDrawer(basic.drawer_root);
+		optionSelectedlistener.onOptionSelected(array,99);
+	}
+	/**
+	 * The codes of list_temp in pick order, as Done sends them and as the saved state keeps them.
+	 */
+	private String[] getSelectedCodes() {
+		// The array is sized to list_temp, so a lone All selection gives ["0"].
 		final String[] array = new String[list_temp.size()];
 		int count = 0;
 		
@@ -247,11 +300,11 @@
 			array[count] = element.getCode();
 			count++;
 		}
-		basic.drawer.closeDrawer(basic.drawer_root);
-		optionSelectedlistener.onOptionSelected(array,99);
-	}
-	/**
-	 * Holds the search text so it survives chip rebuilds. onSelected reads it before clearing the
+		return array;
+	}
+	/**
+	 * Holds the search text so it survives chip rebuilds and recreation of the fragment, through
+	 * the saved state. onSelected reads it before clearing the
 	 * field, because clearing fires the old field's watcher, which resets this value and the
 	 * adapter filter.
 	 */
